The BLE tests check that a lost link is noticed, but never that the app recovers from one. No test brings the adapter back into range and shows that the main screen reports the link as connected again. None shows that the diagnosis screens still read the car after a reconnect. None covers an attempt started while the adapter is out of range, which should end with the failure event rather than hang.

These recovery paths are what a driver meets in a car whenever the adapter drops out. They need coverage alongside the first-connection cases, without weakening any existing check.

The test class drives the BLE path in four ways. It connects the main screen and watches it notice a dropped GATT link. It forces a service discovery failure and waits for the failure event. It reads codes, live data and vehicle info over a fresh link. It checks the device scan and the no-choice case. Every case starts from an unconnected service and, at most, loses the link once. Only failedServiceDiscoveryEndsTheAttempt follows the link past that loss, with a retry connect on the service and no screen open.

mainScreenConnectsAndNoticesLostLink ends at `ObdLink.waitConnected(main, false)`. So the file pins down that MainActivity flips `isSocketConnect` to false after `mStub.setInRange(false)`. It says nothing about whether the flag can ever become true again on the same screen and the same bound service. A screen that latched into a disconnected state, or a service that kept a stale BluetoothGatt from the first attempt, would pass every test here. In real use that is the common case: the adapter goes out of range, comes back, and the user expects the app to carry on.

The same gap shows in diagnosisOverBle. It connects once and opens TroubleCodeActivity, DataActivity and ObdInfoActivity in turn, so it proves the request and reply path only on a first link. After a reconnect the service may well set up its characteristics or notification state again. A fault there would leave the screens waiting forever for a reply, and no test would catch it.

The third gap concerns failure when the adapter is simply absent. failedServiceDiscoveryEndsTheAttempt builds a failure by wrapping the recorded gatt callback and replacing the discovery status with `BluetoothGatt.GATT_FAILURE`. That covers a link that comes up but cannot be used. It does not cover an attempt while `setInRange(false)` is in force, where the connection never comes up at all. The service should end that attempt with the same BlueToothEvent id 2, so the UI can give up instead of spinning.

I want three new cases, and I do not want three copies of the existing set-up. The failure wait in failedServiceDiscoveryEndsTheAttempt has a sequence that the comments take care to justify: register a FailListener before `startBTService`, poll `listener.mFailed` through `ObdLink.waitFor`, and unregister in finally. That sequence is exactly what the out-of-range case needs, so I move it into a private helper that both cases call. The comment about registering early and unregistering in finally moves with it, because it explains the helper and not the test. The discovery failure case keeps its own special part, the wrapped callback. Then it calls the helper and restores the real callback for the retry, as it does now.

I leave FailListener as it is. The OR-assignment already gives the behaviour both cases need. Take events with ids 1 and then 2: `mFailed` ends true. Take 2 and then 1: it stays true. Take only 1: it stays false, and the wait times out instead of passing by accident. The out-of-range case depends on this as much as the discovery case does. The service may post other events around the failure, and the flag must not be cleared by them.

For the diagnosis side, diagnosisOverBle inlines three separate checks. The first waits for rows in `lv_trouble_code` and compares the set from `TroubleCodeTest.shown` with the stored plus pending codes. The second opens DataActivity with cmd 010C and waits for "780". The third opens ObdInfoActivity, waits for the vin and compares the calibration id. I split these into three private helpers with the same assertions and comments, unchanged. diagnosisOverBle then reads as connect followed by the three checks, in the same order as now. The recovery case can repeat exactly those checks after a reconnect, so no assertion becomes weaker or different between the two paths.

The recovery diagnosis case reads live data once before the loss. That proves the first link really carried traffic, and the later pass is then a true resume, not a first read. It then calls `mStub.setInRange(false)` and `setInRange(true)` back to back, which is the same pattern failedServiceDiscoveryEndsTheAttempt already relies on to make the service start over. Next it calls `ObdLink.connect(mService)` again and runs all three checks. With 010C as the example, the value shown must be "780" both before the loss and after the reconnect. Right now only the first of those is asserted.

For the main screen I keep mainScreenConnectsAndNoticesLostLink unchanged and add a separate case, so a failure in recovery does not hide the loss check. The new case repeats the connect-and-lose steps. It then brings the stub back into range, connects the same service through `ObdLink.connect(mService)`, and waits for `waitConnected(main, true)`. I do not check the toast a second time. The latest toast after a loss and reconnect could depend on how the screen reports the loss, which is outside what this case is about. `isSocketConnect` coming back to true is the behaviour that matters.

The out-of-range case sets `setInRange(false)` before any attempt, calls the failure helper, and then shows that the failure is not sticky. It sets the stub back in range and calls `ObdLink.connect(mService)`, which must succeed on the same service. That mirrors the retry at the end of the discovery failure case, so both failure kinds end with the same "a retry connects" guarantee.

One edge to keep in mind is the gatt index. failedServiceDiscoveryEndsTheAttempt fetches `getBluetoothGatts().get(0)` after a first connect. My new cases never index into that list, so they do not depend on how many gatts a reconnect records. noChosenDeviceDoesNotConnect keeps relying on the list being empty, and nothing I add touches the saved address it clears.

Teardown needs nothing new. Every new case that opens screens does so through `mLink.open` or the `open` helper, so `mLink.close()` destroys them before the service, as it does for the others. The listener is always unregistered in the helper's finally, even when the wait times out.

Finally, the comments at the top of the file describe the cases as reaching an expected state from a fresh service. I add a sentence saying that some cases also drop the stub out of range and connect again on the same bound service. I also extend the class Javadoc so it names recovery after a lost link next to the link and the scan. No new imports are needed: the helpers use Callable, EventBus, ListView, TextView, Set and HashSet, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's BLE path under Robolectric: each test installs the BLE Elm327Stub and binds
  * BleService through ObdLink, then drives a screen or the service directly and runs the main
- * looper until the expected state appears. Setup points OkHttpClientManager at a closed local port
+ * looper until the expected state appears. Some tests also take the stub out of range and back, then
+ * connect again on the same bound service, to check that a lost link can be recovered.
+ * Setup points OkHttpClientManager at a closed local port
  * through a system property, so the main screen's network calls fail without leaving the machine.
  * Teardown destroys the opened screens, the service and the stub before clearing that property.
  * ObdLink is a plain field here rather than a rule, so nothing connects until a test calls connect
@@ -53,7 +55,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The BLE link (connection type 2) to the adapter stand-in, and the BLE device scan.
+ * The BLE link (connection type 2) to the adapter stand-in, its recovery after a lost link, and the
+ * BLE device scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
@@ -99,6 +102,20 @@
     }
 
     @Test
+    public void mainScreenNoticesRestoredLink() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        ObdLink.waitConnected(main, true);
+        mStub.setInRange(false);
+        ObdLink.waitConnected(main, false);
+
+        // Back in range, a new attempt on the same bound service must bring the open screen back to
+        // connected, so a lost link is not a dead end for it.
+        mStub.setInRange(true);
+        ObdLink.connect(mService);
+        ObdLink.waitConnected(main, true);
+    }
+
+    @Test
     public void failedServiceDiscoveryEndsTheAttempt() throws Exception {
         // The first connect creates the BluetoothGatt that the shadow device records at index 0;
         // without it the get(0) below has nothing to fetch.
@@ -119,6 +136,28 @@
                 device.onServicesDiscovered(g, BluetoothGatt.GATT_FAILURE);
             }
         });
+        startAndWaitForFailure();
+        // a retry connects
+        gatt.setGattCallback(device);
+        ObdLink.connect(mService);
+    }
+
+    @Test
+    public void attemptOutOfRangeEndsWithFailure() throws Exception {
+        // With the stub out of range the GATT link never comes up, and the attempt must still end
+        // with the failure event rather than leave the service waiting.
+        mStub.setInRange(false);
+        startAndWaitForFailure();
+        // the failure is not sticky: once back in range a retry connects
+        mStub.setInRange(true);
+        ObdLink.connect(mService);
+    }
+
+    /**
+     * Starts an attempt on the service and runs the main looper until a BlueToothEvent with id 2
+     * reports that it failed.
+     */
+    private void startAndWaitForFailure() throws Exception {
         // Registered before startBTService so an early event is not missed, and unregistered in
         // finally so a timeout does not leave it on the default bus for later tests.
         final FailListener listener = new FailListener();
@@ -134,9 +173,6 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // a retry connects
-        gatt.setGattCallback(device);
-        ObdLink.connect(mService);
     }
 
     public static class FailListener {
@@ -155,6 +191,29 @@
         // The BLE link is connected once; each screen opened afterwards uses the service bound in
         // setUp.
         ObdLink.connect(mService);
+        checkTroubleCodes();
+        checkLiveData();
+        checkObdInfo();
+    }
+
+    @Test
+    public void diagnosisResumesAfterLostLink() throws Exception {
+        // A first read proves the original link carried traffic before it is lost.
+        ObdLink.connect(mService);
+        checkLiveData();
+
+        // Dropping and restoring the GATT link, then connecting again on the same service, must
+        // leave every screen opened afterwards reading the car as it did before the loss.
+        mStub.setInRange(false);
+        mStub.setInRange(true);
+        ObdLink.connect(mService);
+        checkTroubleCodes();
+        checkLiveData();
+        checkObdInfo();
+    }
+
+    /** Opens the trouble code screen and compares its rows with the car's stored and pending codes. */
+    private void checkTroubleCodes() throws Exception {
         TroubleCodeActivity codes = open(TroubleCodeActivity.class, new Intent());
         final ListView lv = (ListView) codes.findViewById(R.id.lv_trouble_code);
         ObdLink.waitFor(new Callable<Boolean>() {
@@ -168,13 +227,19 @@
         Set<String> expected = new HashSet<>(mStub.getCar().storedCodes);
         expected.addAll(mStub.getCar().pendingCodes);
         assertEquals(expected, TroubleCodeTest.shown(lv));
-
+    }
+
+    /** Opens the live data screen for 010C and waits for the car's engine speed. */
+    private void checkLiveData() throws Exception {
         Activity data = open(DataActivity.class, new Intent(mApp, DataActivity.class).putExtra("name", "x")
                 .putExtra("cmd", "010C"));
         // The same 010C value LiveDataTest waits for over the classic link, so both links must
         // decode the car's reply the same way.
         ObdLink.waitText((TextView) data.findViewById(R.id.tv_value_data), "780");
-
+    }
+
+    /** Opens the vehicle info screen and compares its VIN and calibration id with the car's. */
+    private void checkObdInfo() throws Exception {
         Activity info = open(ObdInfoActivity.class, new Intent());
         ObdLink.waitText((TextView) info.findViewById(R.id.tv_vin_obdinfo_activity), mStub.getCar().vin);
         assertEquals(mStub.getCar().calibrationId,
